Several YLDefaultManager objects can be open on the same preferences file, but they do not behave as one identity. A listener in valueUpdateListeners hears nothing when the external member id is set through another manager. It also hears nothing when removeAll wipes the id, so a screen can keep showing a member who is gone. Two threads reading udid for the first time can each get a different id, and only one is kept. Within a process, every listener should learn of each set and of a stored id being wiped, and every first read should return the same udid.

YLDefaultManager keeps nothing of its own about the stored values: every getter except sku goes to the preferences file, so two managers on that file always read the same data. What they do not share is everything around the data. Each manager builds its own CopyOnWriteArraySet for valueUpdateListeners, and the udid getter checks and writes without any coordination. The values agree between managers, while the notifications and the first udid may not.

The listener gap is easy to reach because the constructor is public. Most of the program goes through getInstance, but YLAmostyleUtil constructs YLDefaultManager(context) directly, so a second manager beside the cached one is a normal situation. I have not checked whether that code writes the member id. The KDoc on valueUpdateListeners even states the limitation, which tells me that it is known but not that it is wanted.

Take a listener added through manager A, and then externalMemberId = "M9999" set through manager B. Under the present lines, B writes the value and walks its own empty set, so the listener gets no call, although A.externalMemberId already reads "M9999". With the listeners held per file, B walks the same set that A exposes, and the listener gets Item.ExternalMemberId with "M9999" on the thread that made the write.

removeAll has a similar hole even with a single manager. It clears every key, including the member id, and calls nobody. If "M9999" is stored, the next read gives null, yet a listener still believes in "M9999". The listener signature already takes a nullable value, and setting the property to null already produces such a call. Reporting the wipe as a null update therefore fits what listeners must handle today.

I want removeAll to report only when an id was actually stored. The setter notifies even when the value has not changed, and I keep that because callers may rely on it. removeAll is different: it is about the whole file, and on an install without a member id nothing about the member has happened. This means that removeAll has to look at the id and clear the file as one step. Otherwise another thread could set "M1" between the look and the clear, and the listeners would hear "M1" but never hear that it was dropped. The setter's write therefore has to take the same lock.

The udid getter has a plain check-then-act race. Suppose that two threads both find nothing under KEY_UDID. One generates an id beginning "1111" and the other an id beginning "2222". Each stores its own and returns its own, so the later write wins and the other caller holds an id that the file no longer contains. If I repeat the check under the lock, the second thread waits, finds "1111" and returns it. The unlocked read stays in front, so every later read costs the same as it does now.

All three problems need something that belongs to the file and not to the manager, so I introduce a small SharedState that holds the listener set and also serves as the lock. The remaining question is how a manager finds the right one. Android documents that getSharedPreferences returns a single object for a given name within a process, so the SharedPreferences object itself can identify the file. A WeakHashMap keyed by it, guarded by its own synchronized block, gives every manager the same state and does not by itself keep an unused preferences object alive.

The simplest alternative is one listener set in the companion object. I reject it because getInstance already treats a different application context as a different manager, and a single global set would carry listeners from one context into another. That matters mostly in tests that create a fresh application for each case. Keying by the preferences object probably separates those cases, provided that the test environment hands out a fresh object each time.

The other obvious route is registerOnSharedPreferenceChangeListener, which also sees writes from every manager. It would change the contract, though. It stays silent when a value is rewritten unchanged, and it delivers on the main thread instead of synchronously on the caller's thread. Its handling of clear() also differs between Android versions. I would rather keep the delivery that listeners have now. I also leave Item with its single constant: YLPointCardLoginFragment branches on Item.ExternalMemberId, and a new constant could break an exhaustive when there.

Listeners must be called after the lock is released. A listener may set the member id itself, or wait for another thread that does, and calling it under the lock could deadlock in the second case. The cost is that two simultaneous writers can still have their notifications arrive in the opposite order to their writes. That is already possible today, and a listener that needs certainty can read externalMemberId again.

Sharing the set changes two small things for callers. A listener added through two managers is now called once per write, because the set ignores duplicates, and removing it through either manager removes it for both. The fragment removes its listener through getInstance, which keeps working. The new null call from removeAll arrives on whatever thread calls removeAll, and YLBoomerangAppSettings does call it, so I still have to check that listeners touching views can cope with that thread. The comments saying that listeners belong to one instance become false and have to be rewritten.

Tests should pin a few behaviours. A listener added through getInstance hears a write made through a directly constructed manager, and it hears a write of an unchanged value too. After "M9999" is stored, removeAll produces exactly one null update, and a second removeAll produces none. Several threads released together on an empty file must all get the same udid, equal to a later read. A listener that writes the member id once from inside its own callback should complete without blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's identity values in one private preferences file and reads each on demand. Writes
- * use apply(), so the next read sees a value at once while the disk write finishes later. Only a
- * change to the external member id is pushed to valueUpdateListeners.
+ * use apply(), so the next read sees a value at once while the disk write finishes later. Only the
+ * external member id is pushed to valueUpdateListeners: when it is set, and when removeAll drops it.
+ * Several managers may be open on the file; the listeners and the write lock are common to them all.
  */
 package li.yapp.sdk.config
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import li.yapp.sdk.R
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -19,6 +21,7 @@
     private val appContext = context.applicationContext ?: context
     private val preferences: SharedPreferences =
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val sharedState: SharedState = sharedStateOf(preferences)
 
     enum class Item {
         ExternalMemberId,
@@ -29,11 +32,19 @@
     }
 
     /**
-     * Listeners belong to this instance: one added here hears nothing of writes made through
-     * another YLDefaultManager on the same file. The set ignores duplicates and allows changes
-     * while it is notifying.
+     * What all managers on one preferences file have in common. The object itself is the lock for
+     * writes that depend on what is stored; listeners are never called while it is held.
      */
-    val valueUpdateListeners: MutableCollection<ValueUpdateListener> = CopyOnWriteArraySet()
+    private class SharedState {
+        val listeners: MutableCollection<ValueUpdateListener> = CopyOnWriteArraySet()
+    }
+
+    /**
+     * Listeners belong to the preferences file: one added here also hears of writes made through
+     * another YLDefaultManager in this process, and can be removed through any of them. The set
+     * ignores duplicates and allows changes while it is notifying.
+     */
+    val valueUpdateListeners: MutableCollection<ValueUpdateListener> = sharedState.listeners
 
     val sku: String?
         get() = appContext.getString(R.string.sku)
@@ -42,10 +53,13 @@
      * Made once per install and kept; the previous install's id, if any, is [oldUDID].
      */
     val udid: String
-        get() = preferences.getString(KEY_UDID, null) ?: UUID.randomUUID().toString().also {
+        get() = preferences.getString(KEY_UDID, null) ?: synchronized(sharedState) {
             // The first read makes a random UUID and stores it; later reads return the stored one
-            // until removeAll clears it.
-            preferences.edit().putString(KEY_UDID, it).apply()
+            // until removeAll clears it. The second look finds an id that another thread stored
+            // while this one waited for the lock.
+            preferences.getString(KEY_UDID, null) ?: UUID.randomUUID().toString().also {
+                preferences.edit().putString(KEY_UDID, it).apply()
+            }
         }
 
     val oldUDID: String?
@@ -58,9 +72,11 @@
     var externalMemberId: String?
         get() = preferences.getString(KEY_EXTERNAL_MEMBER_ID, null)
         set(value) {
-            preferences.edit().putString(KEY_EXTERNAL_MEMBER_ID, value).apply()
+            synchronized(sharedState) {
+                preferences.edit().putString(KEY_EXTERNAL_MEMBER_ID, value).apply()
+            }
             // Listeners are told on the caller's thread after the write, even when the value has
-            // not changed.
+            // not changed. The lock is free by then, so a listener may write in turn.
             valueUpdateListeners.forEach { it.onValueUpdate(Item.ExternalMemberId, value) }
         }
 
@@ -81,9 +97,21 @@
         preferences.edit().putString(KEY_ADID + sku, adid).apply()
     }
 
+    /**
+     * Clears every key, so the next udid read makes a new one and the intro counts as unseen.
+     * If an external member id was stored, listeners are told on the caller's thread that it is
+     * now null.
+     */
     fun removeAll() {
-        // Clears every key, so the next udid read makes a new one and the intro counts as unseen.
-        preferences.edit().clear().apply()
+        val hadMemberId = synchronized(sharedState) {
+            // Look and clear in one step, so that no id set in between is dropped unannounced.
+            val stored = externalMemberId != null
+            preferences.edit().clear().apply()
+            stored
+        }
+        if (hadMemberId) {
+            valueUpdateListeners.forEach { it.onValueUpdate(Item.ExternalMemberId, null) }
+        }
     }
 
     companion object {
@@ -98,6 +126,17 @@
         @Volatile
         private var instance: YLDefaultManager? = null
 
+        private val sharedStates = WeakHashMap<SharedPreferences, SharedState>()
+
+        /**
+         * Android hands out one SharedPreferences object per file in a process, so that object
+         * stands for the file here.
+         */
+        private fun sharedStateOf(preferences: SharedPreferences): SharedState =
+            synchronized(sharedStates) {
+                sharedStates.getOrPut(preferences) { SharedState() }
+            }
+
         @JvmStatic
         fun getInstance(context: Context): YLDefaultManager {
             val appContext = context.applicationContext ?: context
